The dialog's Alt keys for OK and Cancel are spelled out separately for the button mnemonics, the content pane shortcuts and the key handling inside the editor, partly as character literals and partly as key codes. Changing one of them means finding every copy, and a missed one would leave a button underlining a letter that does nothing in the editor. The editor's key handling is also hard to read, with a modifier check, a return and a break nested in every case. Each letter should be stated once, and the key handling should read as a plain list of combinations. Every key must behave as it does today.

The letters O and C each appear in three roles here. In initComponents they are the mnemonics, written as the characters 'O' and 'C'. In registerKeyBindings they are KeyEvent.VK_O and KeyEvent.VK_C, passed with the Alt mask to registerShortcut. In the editor's KeyHandler they are case labels over the same two key codes, guarded by an Alt check. All three have to agree for the dialog to make sense, and nothing but a comment in registerKeyBindings ties any of them together.

That is a weak link. If somebody changes the Cancel mnemonic and forgets the handler, the button underlines the new letter while Alt plus the old one still cancels from inside the editor. Nothing fails to compile, because each copy is valid by itself. The mixture of character literals and key codes makes it worse, since a search for VK_C does not find the mnemonic and a search for the quoted letter does not find the other two.

The handler has its own awkwardness. Each case consists of an if on the modifiers, an action, a return true and then a break that is reached only when the modifiers do not match. To learn that Ctrl+F1 is left alone, I have to follow the break out of the switch and down to the final return false. The shape is a switch on half of the condition, with the other half nested inside, although the real question is always about the pair of key and modifiers.

So I want two private constants, OK_KEY and CANCEL_KEY, holding the key codes, and all three roles reading from them. Key codes are the right common form, because the shortcut registration and the handler already use them. A Swing button also accepts a key code as its mnemonic. VK_O is 79, which is the character value of 'O', and VK_C is 67, the value of 'C', so the buttons receive the same mnemonics as before.

For the handler I prefer a chain of conditions over keeping the switch with constants as labels. The constants would work as labels, since they are compile-time values, but the nested checks and breaks would remain. A small helper, isKey, compares the key code and the extended modifiers together, and each branch then names one full combination and one action. The final else returns false, and every branch that acts falls through to a single return true, so the rule that true means the key was used is visible in the structure.

Take Alt+O typed in the editor. The key code is 79 and getModifiersEx gives 512, which is ALT_DOWN_MASK. Today the switch goes to the VK_O case, the modifiers match, onOk runs and the result is true. In the new chain the F1 test fails on the key code, the OK_KEY test matches on both values, onOk runs and the result is again true.

Now take Alt+Shift+O. The key code is still 79, but the extended modifiers are 576, because Shift adds 64. Today the VK_O case is entered, 576 is not equal to 512, the break leaves the switch and the method returns false. With the chain, isKey is false for OK_KEY because of the modifiers and false for the other two because of the key code, so the else returns false. Ctrl+F1 goes the same way: key code 112 matches, but the modifiers are 128 rather than 0.

The exact comparison of modifiers is therefore something I must keep. Testing only whether the Alt bit is set would look similar and would accept Alt+Shift+O, which is a change in behaviour. The comment explaining this sits inside the F1 case now, although it speaks about O as well, so it belongs above the whole chain, where it covers all three combinations.

I am leaving the modifier out of the shared constants on purpose. The shortcut registration passes ALT_MASK, which is 8, while the handler compares with ALT_DOWN_MASK, which is 512, because getModifiersEx reports only the extended form. Folding them into one value would break the handler if I chose the old mask, and might break the registration if I chose the new one. What registerShortcut does with its mask would still have to be checked before touching that argument, and it is a separate question from where the letters live.

The constants stay private. Subclasses exist, and one of them adds a Code menu whose mnemonic is also C, so Alt+C already has two claimants in that dialog. This work neither improves nor worsens that, as the letters and the order in which keys are registered do not move. It is at least easier to deal with later if Cancel's letter is stated in one spot. Making the constants protected would invite subclasses to rely on them without any present need.

The comments have to follow. The one in registerKeyBindings says Alt+O and Alt+C match the mnemonics set elsewhere, which would become a second record of the letters, so it should speak of the shared keys instead. The same goes for the description of KeyHandler. The documentation on the constants is the place to say which three roles depend on them, since that is what the next person changing a letter needs to know.

A test should pin the handler's results rather than its form: F1 without modifiers clicks Help and returns true, Alt with O calls onOk, Alt with C calls onCancel, and plain O, Alt+Shift+O and Ctrl+F1 all return false and trigger nothing. It is also worth asserting that the mnemonics of the two buttons are 79 and 67, which guards the step from characters to key codes. As KeyHandler is private, such a test probably has to send key events through the editor of a constructed dialog, so a manual pass over those combinations is a reasonable substitute.

@@ -56,6 +56,14 @@
     private static final Dimension DEFAULT_SIZE = new Dimension(600, 300);
 
     /**
+     * Key codes that, pressed together with Alt, trigger OK and Cancel. The button mnemonics, the
+     * shortcuts on the content pane and the key handler inside the editor all use these, so the
+     * three always agree.
+     */
+    private static final int OK_KEY = KeyEvent.VK_O;
+    private static final int CANCEL_KEY = KeyEvent.VK_C;
+
+    /**
      * Text last passed to setEditorText; onCancel treats any difference from it as unsaved
      * changes, with null counting as empty.
      */
@@ -188,18 +196,18 @@
             codeEditor.putClientProperty("showInstallerRuntimeVariables", Boolean.TRUE);
         }
         codeEditor.setPreferredSize(getPreferredEditorSize());
-        getOkButton().setMnemonic('O');
-        getCancelButton().setMnemonic('C');
+        getOkButton().setMnemonic(OK_KEY);
+        getCancelButton().setMnemonic(CANCEL_KEY);
         getHelpButton().putClientProperty("hideHelpButton", Boolean.TRUE);
     }
 
     @Override
     protected void registerKeyBindings() {
         super.registerKeyBindings();
-        // Alt+O and Alt+C press OK and Cancel from anywhere in the content pane, matching the
-        // button mnemonics set in initComponents.
-        Shortcuts.registerShortcut(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, getOkButton(), (JComponent) getContentPane(), this, KeyEvent.VK_O, KeyEvent.ALT_MASK);
-        Shortcuts.registerShortcut(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, getCancelButton(), (JComponent) getContentPane(), this, KeyEvent.VK_C, KeyEvent.ALT_MASK);
+        // Alt with OK_KEY or CANCEL_KEY presses the button from anywhere in the content pane, just
+        // as the button mnemonics set in initComponents suggest.
+        Shortcuts.registerShortcut(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, getOkButton(), (JComponent) getContentPane(), this, OK_KEY, KeyEvent.ALT_MASK);
+        Shortcuts.registerShortcut(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, getCancelButton(), (JComponent) getContentPane(), this, CANCEL_KEY, KeyEvent.ALT_MASK);
     }
 
     @Override
@@ -369,34 +377,30 @@
     }
 
     /**
-     * Handles keys inside the editor: F1 with no modifiers clicks Help, and Alt+O and Alt+C run
-     * onOk and onCancel. It returns true only when it used the key.
+     * Handles keys inside the editor: F1 with no modifiers clicks Help, and Alt with OK_KEY or
+     * CANCEL_KEY runs onOk or onCancel. It returns true only when it used the key.
      */
     private class KeyHandler implements KeyEventHandler {
         public boolean handleKeyEvent(KeyEvent e) throws BadLocationException {
-            switch (e.getKeyCode()) {
-                case KeyEvent.VK_F1:
-                    // Modifiers must match exactly, so Alt+Shift+O or Ctrl+F1 break out and return
-                    // false, which leaves the key unhandled.
-                    if (e.getModifiersEx() == 0) {
-                        getHelpButton().doClick(0);
-                        return true;
-                    }
-                    break;
-                case KeyEvent.VK_O:
-                    if (e.getModifiersEx() == KeyEvent.ALT_DOWN_MASK) {
-                        onOk();
-                        return true;
-                    }
-                    break;
-                case KeyEvent.VK_C:
-                    if (e.getModifiersEx() == KeyEvent.ALT_DOWN_MASK) {
-                        onCancel();
-                        return true;
-                    }
-                    break;
+            // Modifiers must match exactly, so Ctrl+F1, or OK_KEY with Alt+Shift, matches no branch
+            // and returns false, which leaves the key unhandled.
+            if (isKey(e, KeyEvent.VK_F1, 0)) {
+                getHelpButton().doClick(0);
+            } else if (isKey(e, OK_KEY, KeyEvent.ALT_DOWN_MASK)) {
+                onOk();
+            } else if (isKey(e, CANCEL_KEY, KeyEvent.ALT_DOWN_MASK)) {
+                onCancel();
+            } else {
+                return false;
             }
-            return false;
+            return true;
+        }
+
+        /**
+         * The modifiers are given in the extended form that getModifiersEx reports, with 0 for none.
+         */
+        private boolean isKey(KeyEvent e, int keyCode, int modifiersEx) {
+            return e.getKeyCode() == keyCode && e.getModifiersEx() == modifiersEx;
         }
     }
 }
